The client search screen can contradict itself. When a client has been found but the ITN lookup has failed with ClientNotFoundException, the title says the client was found while the client-not-found screen is also switched on. The title, the buttons and the panels each decide separately what the user should see, so nothing keeps them in agreement. We want them all to follow one consistent reading of the search, in which a found client always wins over a failed ITN lookup. Every other combination of search mode and lookup result must look exactly as it does today.

The contradiction comes from two local values that are combined afresh for each field. The title checks client != null before clientNotFound, so a found client wins there. setSearchButtonVisible, setClientNotFoundVisible, setCreatFlowVisible and setSearchExecuteBtnVisible all require both that client is null and that clientNotFound is false. setClientNotFoundScreenVisible, however, is assigned clientNotFound alone and never looks at client. It is the only one of these flags that can disagree with the title.

The two values can be true together because they do not have to come from the same lookup. clientNotFound only looks at a Failure in itnClient, while client falls back to itnClient only when its first source gives nothing. That first source is probably phoneClient. A single itnClient cannot be both a Success and a Failure, so the clash needs a client from that first source next to a failed ITN lookup. Whether the view model clears itnClient before a phone search still has to be checked, but this mapping should give a coherent screen for any state it receives.

Take isPhoneSearch true, a non-null client, and itnClient holding a Failure with ClientNotFoundException. Under the present lines the title is credit_client_search_dialog_client_found, the search, create-flow and execute flags are false, and setClientNotFoundScreenVisible is true. Under the new lines the stage is FOUND, so the title and the other flags are the same, but setClientNotFoundScreenVisible becomes false. That is the only result that changes.

The smallest fix would be to add client == null to that one flag. It would cure this case, but it would also add one more copy of a condition that already appears in several fields, and the next field could omit part of it just as easily. I prefer to settle the precedence once, in a private enum ClientSearchStage with the values IDLE, PHONE_SEARCH, ITN_SEARCH, NOT_FOUND and FOUND, and let the title and the flags compare against it. Since a stage has exactly one value, FOUND and NOT_FOUND cannot both hold. The title also becomes an exhaustive when over the enum, so a stage added later without a title will not compile.

The order of the two search modes needs care, because nothing in these lines stops isPhoneSearch and isItnSearch from being true together. Today that combination, with no client and no not-found failure, gives the phone title and sets both setClientNotFoundVisible and setCreatFlowVisible. Only isItnSearch drives the create flow, so I test it before isPhoneSearch. The combination then becomes ITN_SEARCH and keeps all three results. With the opposite order the create flow would silently disappear.

Some existing behaviour looks odd but is not part of this problem, so I keep it. An ITN search without a result shows the phone title, and setClientNotFoundVisible is true during an active search rather than after a failed one. Consider isItnSearch true, itnClient Loading and no client. Before and after, the title is credit_client_search_dialog_phone_number_title, setClientNotFoundVisible and setCreatFlowVisible are true, the search button is hidden, and the execute button depends on pendingSearch being non-null. An ITN failure with any other error also stays in ITN_SEARCH while isItnSearch is true, as its flags do now.

Progress stays outside the stage. It reports whether either lookup is Loading, which can be true next to any other result, so folding it in would either lose information or multiply the enum values. The header comment says that every visibility flag comes from the found client and the ITN failure, so it has to describe the stage and the progress exception instead.

A test should pin down the clash first: a found client with a ClientNotFoundException on itnClient must give the found title and a false setClientNotFoundScreenVisible. It should also cover the not-found case without a client, each search mode alone, both modes together, and neither mode. For the active modes it should check the execute button with pendingSearch both null and non-null.

@@ -1,7 +1,7 @@
 /*
- * Maps the search screen's State into the flat ViewState that the view holder renders. Every
- * visibility flag comes from two derived values: the found client, and whether the ITN lookup
- * failed with ClientNotFoundException. The click lambdas forward to the view model and capture the
+ * Maps the search screen's State into the flat ViewState that the view holder renders. The title
+ * and every visibility flag except progress follow from one search stage, worked out from the two
+ * lookups and the search modes. The click lambdas forward to the view model and capture the
  * state they were built from.
  */
 package veldarel.clientsearch
@@ -26,33 +26,40 @@
     // Only an ITN failure counts as not found, so a ClientNotFoundException on phoneClient leaves
     // this false.
     val clientNotFound = (state.itnClient as? Failure)?.error is ClientNotFoundException
+    // Branches are checked in order: a found client wins over a failed ITN lookup, and either one
+    // ends an active search. ITN goes before phone because only it opens the create flow.
+    val stage = when {
+        client != null -> ClientSearchStage.FOUND
+        clientNotFound -> ClientSearchStage.NOT_FOUND
+        state.isItnSearch -> ClientSearchStage.ITN_SEARCH
+        state.isPhoneSearch -> ClientSearchStage.PHONE_SEARCH
+        else -> ClientSearchStage.IDLE
+    }
+    val isSearchActive =
+        stage == ClientSearchStage.PHONE_SEARCH || stage == ClientSearchStage.ITN_SEARCH
     // For example, take an ITN search that is still loading (isItnSearch true, itnClient Loading,
     // no client). It gets the phone title, the not-found and create-flow flags are true, progress
     // shows, the search button is hidden, and the execute button shows only when pendingSearch is
     // non-null.
     return VeldarelClientSearchViewHolder.ViewState(
         setTitle = context.getString(
-            when {
-                // Branches are checked in order: a found client wins, then not found, then neither
-                // search mode set. Any active mode without a result falls to the phone title.
-                client != null -> R.string.credit_client_search_dialog_client_found
-                clientNotFound -> R.string.credit_client_search_dialog_client_not_found
-                !state.isPhoneSearch && !state.isItnSearch ->
-                    R.string.credit_client_search_dialog_itn_title
-                else -> R.string.credit_client_search_dialog_phone_number_title
+            when (stage) {
+                ClientSearchStage.FOUND -> R.string.credit_client_search_dialog_client_found
+                ClientSearchStage.NOT_FOUND -> R.string.credit_client_search_dialog_client_not_found
+                ClientSearchStage.IDLE -> R.string.credit_client_search_dialog_itn_title
+                // Both search modes share the phone title.
+                ClientSearchStage.PHONE_SEARCH, ClientSearchStage.ITN_SEARCH ->
+                    R.string.credit_client_search_dialog_phone_number_title
             }
         ),
-        setSearchButtonVisible = (!state.isPhoneSearch && !state.isItnSearch)
-            && client == null && !clientNotFound,
-        setClientNotFoundVisible = (state.isPhoneSearch && client == null && !clientNotFound)
-            || (state.isItnSearch && client == null && !clientNotFound),
-        setCreatFlowVisible = state.isItnSearch
-            && client == null && !clientNotFound,
+        setSearchButtonVisible = stage == ClientSearchStage.IDLE,
+        setClientNotFoundVisible = isSearchActive,
+        setCreatFlowVisible = stage == ClientSearchStage.ITN_SEARCH,
         onFindClicked = { viewModel.onSearchClicked() },
         onCloseButtonClicked = { viewModel.sendEvent(VeldarelClientSearchViewModel.Event.Dismiss) },
         setProgressVisible = (state.phoneClient is Loading)
             || (state.itnClient is Loading),
-        setClientNotFoundScreenVisible = clientNotFound,
+        setClientNotFoundScreenVisible = stage == ClientSearchStage.NOT_FOUND,
         onConfirmButtonClicked = {
             viewModel.sendEvent(
                 VeldarelClientSearchViewModel.Event.NewClient(
@@ -61,11 +68,10 @@
                 )
             )
         },
-        setSearchExecuteBtnVisible = (
-            (state.isPhoneSearch && client == null&& !clientNotFound)
-            || (state.isItnSearch && client == null && !clientNotFound)
-            )&&
-            state.pendingSearch!=null,
+        setSearchExecuteBtnVisible = isSearchActive && state.pendingSearch != null,
         onExecuteBntClick = {viewModel.onNewClientClicked()}
     )
 }
+
+/** What the search screen shows; exactly one stage applies at a time. */
+private enum class ClientSearchStage { IDLE, PHONE_SEARCH, ITN_SEARCH, NOT_FOUND, FOUND }
